The picture task list manager repeats itself and buries its parsing logic. The localized "server exception" failure is looked up and reported the same way in three separate spots. The request parameter builder takes a roundabout path to return null for type 0. The response parser declares a block of loosely related locals up front and mixes per-item field mapping into the page-level control flow. I want the class simplified so that each concern is expressed once and the parser reads top-down. Behaviour must stay exactly as it is: callbacks, messages, request body, and the null list for an empty page.

Three failure paths in this class report the same thing. The precondition in req, the empty-decode branch in analyseRsp and the JSONException catch each call doFailure(mContext.getString(R.string.global_server_exception)). Only the server-supplied errMsg path passes a different string, and the Volley error listener passes null. Writing the resource lookup three times invites drift. If someone later swaps the message or adds context to it, one of the copies will probably be missed. A single private doServerFailure that wraps that exact call gives the generic failure one name and one definition.

buildParam is more convoluted than it needs to be. It declares typepicparam as null and then, in the type-0 branch, assigns null to it again. Only in the else branch does it build the JiParameters and encode them, and a single return at the end hands back whichever value was set. Returning null early when mTaskPicType is 0 and building the parameters otherwise says the same thing in half the lines. The method is public and the request body depends on its output, so its name, signature and results must not move. For type 0 it still returns null. For any other type it still returns JiEnDeCode.buildUrlParam over the base params plus "type" and "page", added in that order.

I considered whether the double call to buildParam, once as a guard in req and again inside getParams, is also duplication worth folding. The comments are explicit that it is deliberate. The second call happens when Volley builds the body, so a page set after req but before that moment is what the server receives. Caching the string at req time would change which page is sent. That is a behaviour change, not a simplification, so both calls stay.

analyseRsp opens with seven locals declared ahead of the try: errMsg, the list, iCode, isLastPage, msgTask, mTaskPicInfoData and msgTaskObj. Most of them only mean something inside one branch of the try. Declaring each where it is first assigned makes the scope of each value obvious. It also lets the compiler show that isLastPage and msgTask exist only on the success path. The list still starts as null and is only allocated when msgTask.length() > 0, so the documented onSuccess(null, comp) for an empty array is unchanged.

The other knot is the loop body, which maps eight JSON keys onto a JiTaskPicAndShareInfoData inline. I plan to move that mapping into a private parseTaskPic(JSONObject) that declares throws JSONException and returns the filled object. The loop then becomes a single add per element. The important property is that getInt and getString still throw when a key is missing or mistyped. Because the helper propagates the exception rather than catching it, one bad element still abandons the whole page and ends in the same catch block, and no partial list is delivered. I also reword the comment about all eight keys being required so it names parseTaskPic and still tells the truth.

I prefer a helper method over something cleverer, such as a table of key names driving reflection or a generic setter map. The fields have different types (id is read with getInt, the rest with getString). The data class has plain setters, and a straight method keeps the key names greppable and the style consistent with the rest of the file. For the same reason I am not adding a constructor to the data class or touching it at all, since it lives elsewhere and other code probably builds it the same way.

Take a concrete reply: icode 1, errMsg "", comp 0, and a task array with two complete objects. Today that produces a list of two items in array order and calls onSuccess(list, 0). After the change the loop adds parseTaskPic(msgTask.getJSONObject(0)) and then index 1, so the order, the values and the call are identical. Now take the same reply where the second object lacks "explain". Today the eighth setter line throws, the catch logs "JSONException" plus the exception and reports the generic server string. After the change the throw happens inside parseTaskPic, escapes the loop, and lands in the same catch, which now calls doServerFailure and so reports the same string.

Other paths line up the same way. A reply with icode 0 and errMsg "busy" still calls doFailure("busy") and reads neither comp nor task. A reply that decodes to an empty string still hits the early doServerFailure and returns before any JSON work. A manager constructed without a type, or with type 0, still has buildParam return null, so req reports the generic message synchronously and queues nothing. The fragment that drives this class constructs it with a type and listener, sets the page, then calls req and cancel. None of those signatures change, so it keeps compiling and behaving as before.

Threading is unaffected. analyseRsp still runs on the worker thread started from onResponse, and doServerFailure is just a call into doFailure, which keeps its null-listener check. The helpers are private, so nothing outside gains or loses API surface. The imports for JSONArray and JSONObject are still used, and no new import is needed.

A test worth writing feeds analyseRsp-equivalent replies through a stub listener. It should assert onSuccess(null, 1) for "task":[] with "comp":1. It should assert a two-element list in order for a full page, and the localized server message when any single element is missing a key. It should also check that buildParam returns null for type 0 and includes type and page otherwise.

@@ -97,7 +97,7 @@
         // buildParam is used here only as a precondition; a null or empty result is reported
         // synchronously on the caller's thread and nothing is queued.
         if(TextUtils.isEmpty(buildParam())) {
-            doFailure(mContext.getString(R.string.global_server_exception));
+            doServerFailure();
             return;
         }
         RequestQueue requestQueue = JiVolleyRequestManager.getRequestQueue();
@@ -153,21 +153,15 @@
      * it returns null instead.
      */
     public String buildParam() {
-        String typepicparam=null;
-
         if(mTaskPicType == 0) {
-            typepicparam = null;
-        }
-        else {
-
-            JiParameters typepic = JiBaseInfo.getBaseParams();
-            typepic.add("type", mTaskPicType);
-            typepic.add("page",mPage);
-
-            typepicparam= JiEnDeCode.buildUrlParam(typepic);
-        }
-
-        return typepicparam;
+            return null;
+        }
+
+        JiParameters typepic = JiBaseInfo.getBaseParams();
+        typepic.add("type", mTaskPicType);
+        typepic.add("page",mPage);
+
+        return JiEnDeCode.buildUrlParam(typepic);
     }
 
     /**
@@ -180,53 +174,36 @@
         String dejson=JiEnDeCode.decodeEx(json);
 
         if(TextUtils.isEmpty(dejson)) {
-            doFailure(mContext.getString(R.string.global_server_exception));
+            doServerFailure();
             return;
         }
         if(JiConsts.DEBUG) {
             JiLog.error(TAG, "onpicResponse: " + dejson);
         }
-
-        String errMsg=null;
-        ArrayList<JiTaskPicAndShareInfoData> mTaskPicInfoDatas=null;
-        int iCode;
-        int isLastPage;
-        JSONArray msgTask;
-        JiTaskPicAndShareInfoData mTaskPicInfoData;
-        JSONObject msgTaskObj;
 
         try {
             final JSONObject jsonObject = new JSONObject(dejson);
             // An icode of 1 means success; errMsg is read unconditionally, so a reply without it
             // throws and ends in the catch block even on success.
-            iCode = jsonObject.getInt("icode");
-            errMsg=jsonObject.getString("errMsg");
+            int iCode = jsonObject.getInt("icode");
+            String errMsg = jsonObject.getString("errMsg");
             if (iCode != 1) {
                 doFailure(errMsg);
             }
             else {
                 // "comp" is forwarded unchanged as the isLastPage argument.
-                isLastPage=jsonObject.getInt("comp");
-
-                msgTask=jsonObject.getJSONArray("task");
+                int isLastPage=jsonObject.getInt("comp");
+
+                JSONArray msgTask=jsonObject.getJSONArray("task");
                 // The list stays null for an empty array; for example "task":[] with "comp":1
                 // becomes onSuccess(null, 1).
+                ArrayList<JiTaskPicAndShareInfoData> mTaskPicInfoDatas=null;
                 if(msgTask.length() > 0) {
                     mTaskPicInfoDatas = new ArrayList<JiTaskPicAndShareInfoData>();
-                    // Each element must carry all eight keys; one missing key throws and discards
-                    // the whole page, so no partial list is delivered.
+                    // Each element must carry all eight keys; one missing key throws out of
+                    // parseTaskPic and discards the whole page, so no partial list is delivered.
                     for(int i=0;i < msgTask.length();i++) {
-                        msgTaskObj = msgTask.getJSONObject(i);
-                        mTaskPicInfoData = new JiTaskPicAndShareInfoData();
-                        mTaskPicInfoData.setId(msgTaskObj.getInt("id"));
-                        mTaskPicInfoData.setTitle(msgTaskObj.getString("title"));
-                        mTaskPicInfoData.setFtitle(msgTaskObj.getString("ftitle"));
-                        mTaskPicInfoData.setLogo(msgTaskObj.getString("logo"));
-                        mTaskPicInfoData.setPrice(msgTaskObj.getString("price"));
-                        mTaskPicInfoData.setGourl(msgTaskObj.getString("gourl"));
-                        mTaskPicInfoData.setTime(msgTaskObj.getString("time"));
-                        mTaskPicInfoData.setExplain(msgTaskObj.getString("explain"));
-                        mTaskPicInfoDatas.add(mTaskPicInfoData);
+                        mTaskPicInfoDatas.add(parseTaskPic(msgTask.getJSONObject(i)));
                     }
                 }
                 doSuccess(mTaskPicInfoDatas, isLastPage);
@@ -236,8 +213,31 @@
             // Malformed JSON or any missing key ends here and is reported with the localized
             // generic server message.
             JiLog.error(TAG, "JSONException" + e);
-            doFailure(mContext.getString(R.string.global_server_exception));
-        }
+            doServerFailure();
+        }
+    }
+
+    /**
+     * Maps one element of the "task" array; any missing or mistyped key throws to the caller.
+     */
+    private JiTaskPicAndShareInfoData parseTaskPic(JSONObject msgTaskObj) throws JSONException {
+        JiTaskPicAndShareInfoData mTaskPicInfoData = new JiTaskPicAndShareInfoData();
+        mTaskPicInfoData.setId(msgTaskObj.getInt("id"));
+        mTaskPicInfoData.setTitle(msgTaskObj.getString("title"));
+        mTaskPicInfoData.setFtitle(msgTaskObj.getString("ftitle"));
+        mTaskPicInfoData.setLogo(msgTaskObj.getString("logo"));
+        mTaskPicInfoData.setPrice(msgTaskObj.getString("price"));
+        mTaskPicInfoData.setGourl(msgTaskObj.getString("gourl"));
+        mTaskPicInfoData.setTime(msgTaskObj.getString("time"));
+        mTaskPicInfoData.setExplain(msgTaskObj.getString("explain"));
+        return mTaskPicInfoData;
+    }
+
+    /**
+     * Reports the localized generic server message through doFailure.
+     */
+    private void doServerFailure() {
+        doFailure(mContext.getString(R.string.global_server_exception));
     }
 
     /**
